The cart forgets what the user has checked every time it reloads. Opening a product from the cart and coming back, or deleting one row, clears every check and resets the total to 0.00. The select-all box never turns on when every row is checked by hand. Checkout can be pressed with nothing checked and opens the order screen with no items. After the last item is deleted, the old rows stay behind the select-all box and the buttons. Checks should survive reloads for rows that still exist. Select-all should follow the rows. The bottom button should show how many rows are checked. An empty selection should get a prompt instead of going to checkout.

Today every successful list response goes through onGetShopCartListSuccess in the inner lis class. When the result is non-empty it assigns _carts to shopcartlist, builds a new ShopCartAdapter, forces selectImageView unchecked and writes "合计：0.00" into the total. The fresh items arrive unchecked, so whatever the user had checked is gone. That matters because the list reloads often. onResume calls initData, so coming back from GoodDetailActivity, which a row tap opens, triggers a reload. So does returning from OrderActivity, and so does onDeleteShopCartSuccess. A user who checks two rows, peeks at one product and comes back finds nothing checked.

Here is a concrete case. Take rows with ids 7 and 9, where row 7 has price "19.9" and qty 3. Checking row 7 makes initTotalPrice show "合计：59.70". Tapping row 9 opens the detail screen. On return, onResume reloads, row 7 comes back unchecked and the total reads "合计：0.00". Under the new behaviour the reload carries the checked id over. Row 7 stays checked, the total stays "合计：59.70", the button reads "结算(1)" and select-all stays off because row 9 is unchecked.

The select-all box has its own bug in selectClicklis. The loop runs over i but tests shopcartlist.get(position) on every pass, so it only repeats one check. Nothing ever sets the box to true. Checking every row by hand leaves select-all empty, and a later tap on the box then checks everything instead of clearing it, which feels backwards. I want one routine that derives the box from the flags. The box is checked exactly when the list has rows and every row is checked. The row callback, the select-all click and every load should all call it.

The bottom button is the third piece of the same state. It reads "结算" or "删除" depending on isedit, and the txt_edit branch sets those words directly. Showing the count of checked rows, as in "结算(2)" or "删除(2)", tells the user what the button will act on. It also needs recomputing everywhere the flags or isedit change. So I'll build a single refreshSelection that counts the checked rows, sets selectImageView, writes the label and calls initTotalPrice. The direct setText calls in the edit toggle go away in favour of one call after isedit flips. The visible words stay "结算" and "删除"; only the bracketed count is new.

To carry checks over, the new list has to be matched to the old one. Position is unreliable, because a delete shifts every later row. The row id is the natural key, since delete and edit requests already use it. I'll collect the ids of checked rows from the current shopcartlist into a HashSet before replacing it. Then each row in _carts gets setChecks(set contains its id).

I key the set by String.valueOf(getId()) rather than by the raw id type. The file only ever uses getId in string concatenation, as an argument and in an == comparison against a Long. Keying by the string value works whether the getter returns a primitive or a boxed number, and never depends on boxed identity. The helper sets every new row's flag explicitly, true or false. That does not rely on the server always sending false.

I also considered keeping a persistent set of checked ids as a field, updated from every click. It would have to be maintained in the row callback, the select-all branch and both delete paths, with the risk of drifting from the flags on the items. The items' checked flags are already the single source that initTotalPrice reads. Snapshotting them right at the moment of replacement keeps that single source and needs no bookkeeping anywhere else.

Deletes fall out naturally. In edit mode the deleted rows are the checked ones, so after the reload their ids simply do not come back. The surviving rows were unchecked and stay so. The single-row delete from the minus button removes one id; every other checked row keeps its check and the total is recomputed from them. onDeleteShopCartSuccess still writes "合计：0.00" straight away, but the reload that follows now recomputes the total from the carried checks instead of leaving it at zero. Its comment has to say that. The onResume comment should mention that checks survive, too.

The empty result is a real gap. Today the else branch only swaps layouts and leaves shopcartlist and adapter as they were. Suppose the last row is deleted. The server returns an empty list, but shopcartlist still holds the deleted row. The select-all branch and the txt_buy loop would still act on it. I'll replace the list and rebuild the adapter on every successful load, empty or not, and only let the layout visibility depend on the size. An adapter over an empty list is harmless. Because the adapter is then always rebuilt together with the list, the field comment needs to say "each successful load" rather than "each non-empty load". refreshSelection on an empty list gives an unchecked box, "结算" or "删除" without a count and "合计：.00" from the existing "#.00" pattern. That is what initTotalPrice already prints for zero, and the layout holding it is hidden in that case anyway.

Checkout with nothing checked currently builds ids as "" and still starts OrderActivity with that empty string. In edit mode, it opens a delete dialog whose confirm does nothing. I'll stop both at the button. If ids is empty, a short toast asks the user to choose items and the case breaks out. showDeleteManyDialog keeps its own empty-string guard; it is still correct, just no longer reached from this button. A caller would notice that OrderActivity no longer opens with an empty ids extra. With at least one row checked, the intent is built exactly as today, with goodid 0, qty 0, type "cart", skuid "" and ids like "7,9,".

In the select-all branch I replace the lone initTotalPrice call with refreshSelection. Tapping the box then updates the button count as well as the total. If the list is empty, the box snaps back to unchecked. setChecked from code does not fire the OnClickListener, so there is no feedback loop. In selectClicklis the flip becomes a single negation followed by refreshSelection. It keeps the current choice of not calling notifyDataSetChanged for a row tap, since the adapter presumably redraws its own checkbox as it does now. onEditShopCartSuccess only changes quantities, so its initTotalPrice call stays; the count and the box cannot change there.

Edge cases to keep in mind. The first display sends two list requests, one from onCreateView and one from onResume. Each response copies checks from whatever list is current, so the order of arrival does not matter. The first response copies from the initial empty list and checks nothing, as today. If a delete fails, the list does not reload, so nothing changes. If a reload returns a row whose id was checked but whose price changed, the total uses the new price, which is what the user should pay.

A test should pin down several behaviours. Check one row, trigger a reload and confirm the row is still checked, the total is unchanged and the button reads "结算(1)". Check every row one by one and confirm select-all becomes checked. Uncheck one and confirm it clears. Press 结算 with nothing checked and confirm no OrderActivity starts. Delete the last row and confirm select-all and the checkout button no longer see it. The existing checkout path with checked rows must still send the same ids string.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -52,8 +53,9 @@
     CheckBox selectImageView;
     ListView listView;
     /**
-     * Replaced as a whole by each successful non-empty load, and the adapter is rebuilt at that
-     * moment so both refer to the same list; until the first such load the adapter field is null.
+     * Replaced as a whole by each successful load, empty or not, and the adapter is rebuilt at that
+     * moment so both refer to the same list; until the first load the adapter field is null. The
+     * checked flags of the old list are carried over to rows with the same id in the new one.
      */
     ArrayList<ShopCart> shopcartlist = new ArrayList<ShopCart>();  //购物车列表数据
     ShopCartAdapter adapter;                                       //购物车适配器
@@ -75,23 +77,14 @@
 
 
     /**
-     * Flips the tapped row's checked flag, clears the select-all box when that row ends up
-     * unchecked, then recomputes the total.
+     * Flips the tapped row's checked flag, then lets the select-all box follow whether every row
+     * is now checked and recomputes the button count and the total.
      */
     private ShopCartAdapter.selectClick selectClicklis = new ShopCartAdapter.selectClick() {
         @Override
         public void myOnClick(int position, View v) {
-            if(shopcartlist.get(position).isChecks()){
-                shopcartlist.get(position).setChecks(false);
-            }else{
-                shopcartlist.get(position).setChecks(true);
-            }
-            for(int i=0;i<shopcartlist.size();i++){
-                if(!shopcartlist.get(position).isChecks()){
-                    selectImageView.setChecked(false);
-                }
-            }
-            initTotalPrice(shopcartlist);
+            shopcartlist.get(position).setChecks(!shopcartlist.get(position).isChecks());
+            refreshSelection();
         }
     };
 
@@ -194,8 +187,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // The total follows the mass change of checked flags.
-                initTotalPrice(shopcartlist);
+                // The total, the count on the bottom button and the select-all box follow the mass
+                // change of checked flags; with an empty list the box falls back to unchecked.
+                refreshSelection();
                 break;
 
             case R.id.txt_buy:    //购买
@@ -206,6 +200,12 @@
                     if(shopcartlist.get(i).isChecks()){
                         ids.append(shopcartlist.get(i).getId()+",");
                     }
+                }
+                // With nothing checked neither checkout nor delete makes sense, so the user is
+                // asked to choose items first.
+                if(ids.length()==0){                        //没有选中的商品
+                    Toast.makeText(getActivity(),"请先选择商品",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 if(isedit){                                 //编辑状态
                     showDeleteManyDialog(ids.toString());
@@ -229,19 +229,19 @@
 
             case R.id.txt_edit:    //编辑
                 // Leaving edit mode shows the total again and restores the checkout label;
-                // entering it hides the total and turns the button into delete.
+                // entering it hides the total and turns the button into delete. Either label
+                // keeps the count of checked rows.
                 if(isedit){  //非编辑状态
                     editTextView.setText("编辑");
                     isedit=false;
                     totlepriceTextView.setVisibility(View.VISIBLE);
-                    buyTextView.setText("结算");
                 }else{    //编辑状态
                     editTextView.setText("完成");
                     isedit=true;
                     totlepriceTextView.setVisibility(View.GONE);
-                    buyTextView.setText("删除");
-
-                }
+
+                }
+                refreshSelection();
                 break;
 
 
@@ -327,11 +327,50 @@
         totlepriceTextView.setText("合计："+df.format(totle));
     }
 
+    /**
+     * Brings the select-all box, the bottom button and the total in line with the checked flags:
+     * the box is checked only when the list has rows and every row is checked, and the button
+     * shows "结算" or "删除" followed by the number of checked rows in brackets when that number is
+     * above zero, e.g. "结算(2)".
+     */
+    private void refreshSelection(){
+        int checked = 0;
+        for(int i=0;i<shopcartlist.size();i++){
+            if(shopcartlist.get(i).isChecks()){
+                checked++;
+            }
+        }
+        selectImageView.setChecked(shopcartlist.size()>0 && checked==shopcartlist.size());
+        String label = isedit ? "删除" : "结算";
+        if(checked>0){
+            label = label+"("+checked+")";
+        }
+        buyTextView.setText(label);
+        initTotalPrice(shopcartlist);
+    }
+
+    /**
+     * Checks each row of the freshly loaded list whose id was checked in the current list and
+     * unchecks the rest, so a reload keeps the user's selection for rows that are still there.
+     */
+    private void carryOverChecks(ArrayList<ShopCart> _carts){
+        HashSet<String> checkedids = new HashSet<String>();
+        for(int i=0;i<shopcartlist.size();i++){
+            if(shopcartlist.get(i).isChecks()){
+                checkedids.add(String.valueOf(shopcartlist.get(i).getId()));
+            }
+        }
+        for(int i=0;i<_carts.size();i++){
+            _carts.get(i).setChecks(checkedids.contains(String.valueOf(_carts.get(i).getId())));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the cart each time the fragment resumes; on first display this follows the load
-        // started in onCreateView, so two list requests go out.
+        // started in onCreateView, so two list requests go out. Rows checked before the reload
+        // stay checked afterwards.
         initData();
     }
 
@@ -344,24 +383,22 @@
         @Override
         public void onGetShopCartListSuccess(ArrayList<ShopCart> _carts) {
 
-            // An empty result only swaps to the no-data layout; the previous list and adapter stay
-            // in place.
+            // The rows of the previous list that were checked stay checked when they come back.
+            carryOverChecks(_carts);
+            shopcartlist=_carts;
+            adapter = new ShopCartAdapter(getActivity(),shopcartlist,selectClicklis,subClicklis,addClicklis);
+            listView.setAdapter(adapter);
+            // An empty result swaps to the no-data layout; the list and adapter are still replaced
+            // so no deleted row lingers behind the select-all box or the checkout button.
             if(_carts.size()>0){
-
-                shopcartlist=_carts;
                 nodatalayout.setVisibility(View.GONE);
                 datalayout.setVisibility(View.VISIBLE);
-                adapter = new ShopCartAdapter(getActivity(),shopcartlist,selectClicklis,subClicklis,addClicklis);
-                listView.setAdapter(adapter);
-                // The fresh items come unchecked, so the select-all box and the total start over.
-                selectImageView.setChecked(false);
-                totlepriceTextView.setText("合计："+"0.00");
-
             }else{
-
                 nodatalayout.setVisibility(View.VISIBLE);
                 datalayout.setVisibility(View.GONE);
             }
+            // The select-all box, the button count and the total follow the carried-over checks.
+            refreshSelection();
 
         }
 
@@ -403,8 +440,8 @@
         }
         @Override
         public void onDeleteShopCartSuccess(String msg) {
-            // The total is reset here at once; a non-empty reload resets it too, and it stays
-            // 0.00 until a check changes.
+            // The total is reset here at once; the reload that follows recomputes it from the
+            // rows whose checks carry over.
             totlepriceTextView.setText("合计："+"0.00");
             // Reloads the list from the server instead of removing rows locally.
             initData();
